On the change-contact screen, the SMS button and the submit button accept taps even when the fields they depend on are empty, so requests that cannot succeed still go out. Reloading the captcha picture also leaves the code typed for the old picture in place.

Each button should be tappable only when its own fields are filled in, and look dimmed whenever it is not. The SMS button must also stay blocked during the countdown, whatever is typed. Loading a new picture should empty the image code field, and a recreated screen should not bring an old image code back.

Both actions on this screen read their fields at the moment of the tap and hand the strings straight to the presenter. The SMS request calls `mPresenter.getCode(phone, imgCode)` and the submit button calls `mPresenter.sumbit(phone, smsCode)`, and nothing in these handlers checks whether the strings hold anything. The presenter probably rejects blank values with a toast, but that still has to be checked. Even if it does, the screen gives no hint beforehand about which action is ready.

The only place where the screen controls availability is the countdown. `getCodeBefor` sets `tvSmsCode.isEnabled` to false and `getCodeAfter` sets it to true. The second assignment is unconditional, so it works only as long as the countdown is the sole reason for the button to be disabled. Once the contents of the fields matter too, `getCodeAfter` can no longer decide the state alone, because a field may have been emptied while the seconds were running.

The captcha has a related weakness. `refreshImgCode` loads a new picture with both disk and memory caching turned off, and the comment above `initData` says that a second request replaces the code the server keeps. Whatever is in `etImgCode` at that moment therefore answers a picture that no longer counts. Today `refreshImgCode` does not touch `etImgCode`, so the old answer stays there and looks like valid input. If the SMS button is going to follow the fields, that leftover text would also enable it for a request that is bound to fail.

I want one function to own the enabled state of both buttons. `updateButtons` computes it from the current text of `etMobile`, `etImgCode` and `etSmsCode` plus a single flag, `isCounting`. The presenter callbacks only set the flag and call the function, and a shared `TextWatcher` calls the same function after every text change. Since the result depends only on the current state, the order in which callbacks and keystrokes arrive does not matter.

The alternative closest to the present code is to check the fields inside the click listeners and return early. That would stop the useless requests, but the user would still have to tap to discover that something is missing, and it would probably duplicate checks the presenter makes. It would also leave `getCodeAfter` enabling the button blindly. Driving the enabled state extends what the countdown already does with `isEnabled`, so I prefer it.

I deliberately test only for `isNotBlank` and not for a phone length or a code length. The lines here state no format for any of the three values, and a guess in the activity could lock out a number the server accepts. The strings passed to the presenter are still the typed ones, without trimming, so a filled form produces the same calls as before.

Suppose the phone field holds "138", the image code field holds "x7kd" and the SMS code field is empty. With the present lines both buttons accept a tap, and submitting calls `sumbit("138", "")`. With the new lines `hasMobile` is true, so the SMS button is enabled at alpha 1, while `btnSumbit` is disabled at alpha 0.5 until something is typed into `etSmsCode`. After that, a tap on it calls `sumbit` with "138" and the typed code.

Now take the same phone number, but let the picture be reloaded during the countdown. At present "x7kd" survives the reload, and `getCodeAfter` enables the SMS button with that stale code ready to be sent. In the new version `refreshImgCode` clears the field, which triggers the watcher, and the button stays disabled because `isCounting` is true. When `getCodeAfter` runs, the label returns to "点击获取", but the button remains disabled until the code of the new picture is typed.

Recreating the activity needs separate care. An `EditText` with an id restores its text by itself, and that normally happens after the views are set up, whereas `initView` requests a new captcha each time. Clearing the field in `refreshImgCode` would then come too early, because the restored text would land on top of it. Setting `etImgCode.isSaveEnabled` to false keeps the image code out of the saved state. The phone number and the SMS code are still restored, and restoring them sets text, so the watcher brings the buttons up to date.

A disabled button needs a visible cue, and I cannot assume that the button backgrounds define a disabled look. `setActive` therefore sets the alpha together with `isEnabled`, so the two cannot drift apart. One consequence is that the SMS button is also dimmed while it shows the countdown. I accept that, since it does not react to taps then either, and the seconds should remain readable at half opacity.

The watchers are registered in `initEvent`, followed by one direct call to `updateButtons`, because a fresh screen produces no text change that would set the initial state. `UserCenterActivity` starts this screen with a plain intent and waits for a result, and neither side of that changes. The class comment has to change as well, since it describes the SMS button as moved by the presenter callbacks alone.

A test should pin down that both buttons are disabled on a fresh screen and that each one becomes enabled once its own two fields are filled. It should call `getCodeBefor`, change the text and confirm that the SMS button stays disabled, then call `getCodeAfter` once with full fields and once with an empty image code. A further case should recreate the activity and expect an empty image code next to a preserved phone number. Such tests should assert `isEnabled` instead of relying on `performClick`, which invokes the listener even on a disabled view.

@@ -2,13 +2,17 @@
  * Screen for changing the account's contact phone number: it sets up the layout and title, loads
  * an image captcha, and passes the typed phone number to ChangeContactPresenter along with either
  * the image code or the SMS code. The presenter reports back through the ChangeContactView
- * callbacks, which move the SMS button between its disabled, counting and reset states. Views are
- * bound lazily, so none of them may be touched before setContentView runs in initView.
+ * callbacks, which start, update and end the countdown shown on the SMS button. Both buttons are
+ * enabled only while the fields they send are filled in, and the SMS button also waits for the
+ * countdown to end; updateButtons is the one place that decides this. Views are bound lazily, so
+ * none of them may be touched before setContentView runs in initView.
  */
 package com.ralrotix.propertymanagement.ui.user
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +41,27 @@
     private val etSmsCode by lazy { findViewById<EditText>(R.id.rl_et_smsCode) }
     private val ivImgCode by lazy { findViewById<ImageView>(R.id.rl_iv_code) }
     private val tvSmsCode by lazy { findViewById<TextView>(R.id.rl_tv_getCode) }
+    private val btnSumbit by lazy { findViewById<Button>(R.id.fl_btn_sumbit) }
+
+    /**
+     * True from getCodeBefor until getCodeAfter, while no further SMS may be requested.
+     */
+    private var isCounting = false
+
+    /**
+     * Shared by the three input fields, so every change of their text updates both buttons.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
 
     override fun createPresenters() = arrayOf(mPresenter)
 
@@ -49,7 +74,10 @@
         etImgCode.hint = "图片验证码"
         etSmsCode.hint = "短信验证码"
         tvSmsCode.text = "点击获取"
-        // Runs after setContentView, since ivImgCode is resolved from the inflated layout.
+        // A recreated screen loads a new captcha, so the code typed for the old one is not restored.
+        etImgCode.isSaveEnabled = false
+        // Runs after setContentView, since ivImgCode and etImgCode are resolved from the inflated
+        // layout.
         refreshImgCode()
     }
 
@@ -69,7 +97,13 @@
             mPresenter.getCode(phone, imgCode)
         }
 
-        findViewById<Button>(R.id.fl_btn_sumbit).setOnClickListener {
+        etMobile.addTextChangedListener(formWatcher)
+        etImgCode.addTextChangedListener(formWatcher)
+        etSmsCode.addTextChangedListener(formWatcher)
+        // Nothing has been typed yet, so no watcher has set the initial state.
+        updateButtons()
+
+        btnSumbit.setOnClickListener {
             val phone = etMobile.text.toString()
             val smsCode = etSmsCode.text.toString()
             mPresenter.sumbit(phone, smsCode)
@@ -80,8 +114,9 @@
     override fun getCodeBefor() {
         tvSmsCode.text = "60秒后重新获取"
         // A disabled view takes no clicks, so repeat SMS requests are blocked until getCodeAfter
-        // enables it again.
-        tvSmsCode.isEnabled = false
+        // ends the countdown, whatever is typed in the meantime.
+        isCounting = true
+        updateButtons()
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,11 +126,30 @@
     }
 
     override fun getCodeAfter() {
-        tvSmsCode.isEnabled = true
+        // The button stays disabled if a field it needs was emptied during the countdown.
+        isCounting = false
+        updateButtons()
         tvSmsCode.text = "点击获取"
     }
 
+    /**
+     * Enables each button only when the fields it sends are filled in. The format of the values is
+     * not checked here.
+     */
+    private fun updateButtons() {
+        val hasMobile = etMobile.text.isNotBlank()
+        setActive(tvSmsCode, !isCounting && hasMobile && etImgCode.text.isNotBlank())
+        setActive(btnSumbit, hasMobile && etSmsCode.text.isNotBlank())
+    }
+
+    private fun setActive(view: View, active: Boolean) {
+        view.isEnabled = active
+        view.alpha = if (active) 1f else 0.5f
+    }
+
     private fun refreshImgCode() {
+        // The typed code belongs to the picture being replaced, so it is cleared as well.
+        etImgCode.text.clear()
         // Image captcha must always be fetched fresh, so caching is disabled
         Glide.with(this).load(mPresenter.getImgCodePath())
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
